The file requests that the native engine makes through NativeDownloader (stat, delete, rmdir, rename, mkdir and open) only work while the attached listener also happens to be a Context. With no listener, or with one that is not a Context, each request fails with -1 or null, which the engine cannot tell apart from a real storage failure. These requests should work whatever listener is attached, with the same results that a Context listener gives today. Engine events should still go only to the listener, and be dropped when there is none.

Each of the six file methods begins by testing `(callback as? Context)?.let { ... }` and does all its work inside that block. `callback` is declared as `GlobalListener?` and starts as null. Its comment admits that it serves two purposes: it receives engine events, and it supplies the Context for file operations. These purposes have nothing to do with each other. A listener is optional by design, whereas access to storage is something the engine needs for as long as it has a file to touch.

The cause is therefore the source of the Context and not the file logic. When `callback` is null, the safe cast gives null, the block is skipped and the method returns its initial value. The same happens when `callback` is a plain object that implements `GlobalListener` without being a Context. Nothing in the type of `callback` warns about this, because any `GlobalListener` compiles. The requirement is only written in comments.

The return values make the failure worse. `jniGetStat` gives null both when there is no Context and when the path does not resolve. `jniOpenFile` gives -1 both when there is no Context and when the open fails with a `FileNotFoundException`. The receiver of these values cannot separate "nobody is listening" from "the file is not there". An engine that gets null from a stat probably treats the file as missing, which is a wrong conclusion about a file that is still on storage.

The situation is easy to reach. The constructor carries `@Inject`, and the class has no scope annotation, so by the usual injection rules each `get()` on a provider builds a new object whose `callback` is null. The component exposes a `Provider<NativeDownloader>`, and the delete task consults `NativeDownloader.libraryLoaded`. Code that obtains its own downloader for a short piece of work, such as a deletion, would probably not think of attaching a Context listener first.

The remedy is already in the constructor: `application` is an `Application`, which is a Context, and it is present from construction onwards. I use it for every file operation and leave `callback` with the single job of receiving events. The `DocumentPath` constructor accepts the result of `callback as? Context` today, so it accepts an `Application` without any change on its side. The dependency that decides whether storage works is then one that cannot be absent.

I consider keeping the listener as the first choice and falling back to `application` only when the cast fails. That would leave two sources of Context for the same operation, and the one in use would depend on who is attached at that moment. It would also preserve the double role that causes the confusion. Access granted to document URIs belongs to the application rather than to one component, so the listener's Context should have nothing extra to offer. The fallback would add a branch without a benefit.

Another option is to change the type of `callback`, or to demand a Context when it is assigned. That would turn the hidden requirement into an explicit one, but it would still tie storage to the presence of a listener. It could also break code that assigns an ordinary `GlobalListener`, which compiles today. I leave the property, its type and its null default alone, and only correct its comment.

All six methods build a `DocumentPath`, and five of them use `DocumentPath.O_RDWR`, while `jniOpenFile` passes its own `openFlag`. I put this construction in one private function, `documentPath`, whose flag defaults to `O_RDWR`. The choice of Context is then made in a single place, so a later file method cannot easily bring back the listener dependency. Without the `let` blocks, the methods also lose a nesting level and most of their mutable result variables.

Take `jniGetStat` for an existing 1024-byte file while `callback` is null. Under the present lines, `fileStat` is never assigned and the method returns null, just as it does for a path that does not resolve. Under the new lines, the path is resolved through `application`, and the method returns a `FileStat` with `file_size` 1024, `exists` true, `isFile` true and `isDir` false. A path for which `resolveFile()` gives null still produces null, and that is now the only reason for a null result.

Now take `jniOpenFile` for the same file, with flags that contain `MODE_READ_WRITE` and a listener that is not a Context. Today the result stays -1 and no open is attempted. With the new lines, `fileMode` becomes "rw", the content resolver is asked for a descriptor, and the method returns the detached number, for example 57. If the resolver throws `FileNotFoundException` or returns null, the answer is still -1. The order of the two flag tests has to stay, because a read-write value also contains the write-only bit.

The ownership rule for descriptors needs care too. `detachFd()` passes the descriptor to the receiver, which must close it. Calls that used to stop at -1 for lack of a Context can now hand out a real descriptor. The duty itself is the same as for any successful open today, and the native side probably already meets it, because it has no way of knowing which kind of listener is attached. I keep the comment that states this rule next to the call.

One edge case in `jniMkdir` deserves a mention. It calls `f.childName!!` once a base document is found, so a path without a child name throws `NullPointerException`. Today such a path gives -1 if there is no Context, because the block never runs. After the change it throws in that situation as well, exactly as it does with a Context listener. I keep the `!!`, since the aim is for every caller to get the behaviour of the Context case, and a different treatment of malformed paths is a separate question.

The method names, parameters and return types stay as they are, which matters because the native library probably looks these methods up by name and signature. The constructor is also unchanged, so injection and the existing provider keep working. The import of `Context` has no remaining use and goes away. The comments that tie file access to the listener become false, so the header, the class comment, the `callback` comment and those of `jniGetStat` and `jniDeleteFile` are corrected. What I still have to check is that `DocumentPath` uses its Context only for storage access and never expects a particular component.

Tests should run each file method in three situations: with `callback` null, with a listener that is not a Context, and with one that is. All three should give the same answers for the same storage state. Stat and open on an existing document are the most telling cases, together with a delete and a mkdir whose effect is then confirmed on storage. A missing document should still give null from stat and -1 from open. A last case should confirm that forwarding an event with a null `callback` does nothing and throws nothing.

@@ -3,13 +3,12 @@
  * start and stop the engine, add, pause, resume and remove downloads by gid, and push settings.
  * The jni* methods resolve paths through DocumentPath to answer stat, delete, rmdir, rename, mkdir
  * and open requests. The onDownloadStatus, onGlobalDownloadStatus and onJniStopped methods forward
- * engine events to callback. Every file method needs callback to be a Context: without one they
- * return -1 or null.
+ * engine events to callback. The file methods use the application Context and do not depend on
+ * callback; they return -1 or null only when the storage operation itself fails.
  */
 package com.telrania.idm
 
 import android.app.Application
-import android.content.Context
 import android.os.ParcelFileDescriptor
 import app.download.DocumentPath
 import app.billing.GlobalListener
@@ -21,14 +20,15 @@
 import javax.inject.Inject
 
 /**
- * Bridge to the native download library; file callbacks work only when the listener is a Context.
+ * Bridge to the native download library; file requests from the engine are answered through the
+ * application Context, so they work with or without a listener.
  */
 class NativeDownloader @Inject constructor(val application: Application,
                                            val settings: PreferenceStore) {
 
     /**
-     * Serves two purposes: it receives forwarded engine events, and when it is also a Context it
-     * supplies the Context for every file operation; while it is null, events are dropped.
+     * Receives forwarded engine events; while it is null, events are dropped. File operations do
+     * not depend on it.
      */
     var callback: GlobalListener? = null
 
@@ -60,40 +60,26 @@
                                       listenPort: String)
 
     /**
-     * Returns null when callback is not a Context or the path does not resolve; otherwise copies
-     * size, modification time, existence and kind into a new FileStat.
+     * Returns null when the path does not resolve; otherwise copies size, modification time,
+     * existence and kind into a new FileStat.
      */
     fun jniGetStat(filePath: String): FileStat? {
-        var fileStat: FileStat? = null
+        val fileOut = documentPath(filePath).resolveFile() ?: return null
 
-        (callback as? Context)?.let {
-            val f = DocumentPath(it, filePath, DocumentPath.O_RDWR)
-            val fileOut = f.resolveFile()
-            if (fileOut != null) {
-                val stat = FileStat()
-                stat.file_size = fileOut.length()
-                stat.file_modified = fileOut.lastModified()
-                stat.exists = fileOut.exists()
-                stat.isDir = fileOut.isDirectory
-                stat.isFile = fileOut.isFile
-                fileStat = stat
-            }
-        }
-        return fileStat
+        val stat = FileStat()
+        stat.file_size = fileOut.length()
+        stat.file_modified = fileOut.lastModified()
+        stat.exists = fileOut.exists()
+        stat.isDir = fileOut.isDirectory
+        stat.isFile = fileOut.isFile
+        return stat
     }
 
     /**
-     * Gives -1 when there is no Context, otherwise whatever DocumentPath.delete() reports.
+     * Gives whatever DocumentPath.delete() reports.
      */
     fun jniDeleteFile(filePath: String): Int {
-        var result: Int = -1
-
-        (callback as? Context)?.let {
-            val f = DocumentPath(it, filePath, DocumentPath.O_RDWR)
-            result = f.delete()
-        }
-
-        return result
+        return documentPath(filePath).delete()
     }
 
     /**
@@ -101,27 +87,13 @@
      * gives -1.
      */
     fun jniRmdir(filePath: String): Int {
-        var result = -1
+        val document = documentPath(filePath).getDocumentFile()
 
-        (callback as? Context)?.let {
-            val f = DocumentPath(it, filePath, DocumentPath.O_RDWR)
-            val document = f.getDocumentFile()
-
-            if (document != null && document.delete()) result = 0
-        }
-
-        return result
+        return if (document != null && document.delete()) 0 else -1
     }
 
     fun jniRename(filePath: String, newName: String): Int {
-        var result: Int = -1
-
-        (callback as? Context)?.let {
-            val f = DocumentPath(it, filePath, DocumentPath.O_RDWR)
-            result = f.rename(newName, true)
-        }
-
-        return result
+        return documentPath(filePath).rename(newName, true)
     }
 
     /**
@@ -130,18 +102,11 @@
      * name.
      */
     fun jniMkdir(filePath: String): Int {
-        var result = -1
+        val f = documentPath(filePath)
+        val base = f.getDocumentFile() ?: return -1
 
-        (callback as? Context)?.let {
-            val f = DocumentPath(it, filePath, DocumentPath.O_RDWR)
-
-            val base = f.getDocumentFile()
-            if (base != null) {
-                val document = base.createDirectory(f.childName!!)
-                if (document != null) result = 0
-            }
-        }
-        return result
+        val document = base.createDirectory(f.childName!!)
+        return if (document != null) 0 else -1
     }
 
     /**
@@ -149,37 +114,29 @@
      * printed and also gives -1.
      */
     fun jniOpenFile(filePath: String, openFlag: Int): Int {
-        var result: Int = -1
+        val f = documentPath(filePath, openFlag)
+        val document = f.resolveFile() ?: return -1
 
-        (callback as? Context)?.let {
+        try {
+            // The high flag bits select the access mode
+            var fileMode = "r"
+            // The MODE_READ_WRITE test must come first because it also contains the
+            // MODE_WRITE_ONLY bit; in the other order a read-write request would open as "w".
+            if ((f.flags and ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_READ_WRITE)
+                fileMode = "rw"
+            else if ((f.flags and ParcelFileDescriptor.MODE_WRITE_ONLY) == ParcelFileDescriptor.MODE_WRITE_ONLY)
+                fileMode = "w"
 
-            val f = DocumentPath(it, filePath, openFlag)
-            val document = f.resolveFile()
-
-            if (document != null) {
-                try {
-                    // The high flag bits select the access mode
-                    var fileMode = "r"
-                    // The MODE_READ_WRITE test must come first because it also contains the
-                    // MODE_WRITE_ONLY bit; in the other order a read-write request would open as
-                    // "w".
-                    if ((f.flags and ParcelFileDescriptor.MODE_READ_WRITE) == ParcelFileDescriptor.MODE_READ_WRITE)
-                        fileMode = "rw"
-                    else if ((f.flags and ParcelFileDescriptor.MODE_WRITE_ONLY) == ParcelFileDescriptor.MODE_WRITE_ONLY)
-                        fileMode = "w"
-
-                    val pfd = f.context.contentResolver.openFileDescriptor(document.uri, fileMode)
-                    if (pfd != null) {
-                        // detachFd() hands ownership of the descriptor to the caller, so the
-                        // ParcelFileDescriptor no longer closes it and the receiver must.
-                        result = pfd.detachFd()
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+            val pfd = f.context.contentResolver.openFileDescriptor(document.uri, fileMode)
+            if (pfd != null) {
+                // detachFd() hands ownership of the descriptor to the caller, so the
+                // ParcelFileDescriptor no longer closes it and the receiver must.
+                return pfd.detachFd()
             }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
         }
-        return result
+        return -1
     }
 
     fun onDownloadStatus(statuses: ArrayList<NativeDownloadItem>) {
@@ -192,6 +149,14 @@
 
     fun onJniStopped() {
         callback?.onEngineStopped()
+    }
+
+    /**
+     * Every file method gets its DocumentPath here, always with the application Context, so that
+     * storage access never depends on which listener is attached.
+     */
+    private fun documentPath(filePath: String, openFlag: Int = DocumentPath.O_RDWR): DocumentPath {
+        return DocumentPath(application, filePath, openFlag)
     }
 
     companion object {
